The musket needs a short hold before it fires, but holding any longer gains nothing. A player who lines up a careful shot gets the same damage, and the same scatter when off the ground, as one who lets go at the first possible moment.

Reward patience: over about two seconds of holding, damage should climb to half as much again and airborne scatter should tighten. The shooter should hear a quiet click when the aim is complete, and a well-aimed shot should sound deeper. The quickest possible shot must stay exactly as it is today.

The release handler reads the hold time once and then forgets it. It returns early when `count>71990`, and its comment explains that `count` is the use time left from 72000. So a release after 9 ticks, with a count of 71991, fires nothing, and a release after 10 ticks, with a count of 71990, fires a shot. Past that single test `count` has no influence on anything that follows.

That makes the draw a plain delay. The damage handed to `EntityBullet` comes from the base attack and the Power enchantment, and the airborne scatter always divides by a fixed 3.0F. A weapon used like a bow invites the player to hold and aim, yet here the best habit is to let go the instant the gate opens.

I want the time beyond the gate to count for something, with the fastest legal shot as the fixed point. Anyone who fires at 10 ticks should get what they get now, so the new behaviour is a bonus on top and never a penalty. The registration in `LegendaryWeaponCore` builds this item with a base of 200 through the two-argument constructor, and that call has to keep compiling and keep its meaning, so the timing lives in constants inside the class.

The core is one number: aim progress, 0 at 10 held ticks and 1 at 40, linear in between. At twenty ticks a second that puts full aim at two seconds. Damage, scatter and the pitch of the shot all derive from that number, which keeps them in step and means there is only one curve to tune later.

For damage I add up to half of the value that already includes Power. Applying it to the base alone would make aiming matter less the better the enchantment is, which feels backwards. The bullet currently receives an int, so I keep an int and truncate the bonus.

Some values make this concrete. An unenchanted musket with base 200 released at 10 ticks deals 200 now and still deals 200. Released at 25 ticks, the present code gives 200; with the new rule progress is 15 out of 30, or 0.5, so the bonus is 50 and the bullet carries 250. At 40 ticks or later it carries 300.

With Power III the starting figure is 350, as the existing comment says. Today it is 350 at any hold that fires. With the bonus it runs from 350 at the gate to 525 at full aim. Holding for a whole minute gives the same 525, because progress is capped at 1 and cannot run away with long holds.

The scatter needs a little more care. Each motion axis gets the difference of two random floats divided by 3.0F, so the offset stays below a third either way. I replace the fixed divisor with one that grows from 3 to 12. At half aim it is 7.5, and at full aim the offset stays below a twelfth. I considered multiplying the offset by a shrinking factor instead, but a divisor that equals 3.0F at zero progress leaves the quickest shot's arithmetic untouched.

I do not take the scatter down to nothing. The code deliberately punishes firing while not on the ground, and a perfect shot in mid-air would erase that. A quarter of the old spread is a clear reward that still leaves standing still as the better choice. Shots from the ground have no scatter added in this method, so for them the gain is purely damage.

The player also needs to know when to stop waiting. `onUsingTick` is already overridden and empty, and it receives the same kind of remaining count, so it is the natural place for a cue. I play the stock `random.click` sound on the one tick where the held time equals 40. Testing equality, not "at least", is what keeps it to a single click per draw without any field to remember whether it has sounded; a shared item instance is the wrong place for per-player state.

That cue is meant for the shooter, so it runs only where `field_72995_K` is true, the same client-side flag the release handler consults before spawning the bullet. The server then does not send it to people standing nearby. Others can still tell an aimed shot from a snap shot, because the existing gun sound drops in pitch by up to 0.2 while keeping its random variation.

Since the hold time is now needed in two methods, I compute it in one helper from `func_77626_a` and the count, in place of comparing against a literal. The gate becomes "held fewer than 10 ticks". With a use time of 72000 this is exactly the old `count>71990`: 71991 means 9 ticks and is refused, 71990 means 10 and fires. The two comments that describe the gate and the scatter need to follow the new rules, as does the summary at the top of the class.

Ammo stays out of this. One shot costs one bullet however long it was aimed, and the creative and Infinity exemption described beside the sound call keeps its meaning. Charging extra ammo for a strong shot would be possible, but the comment there says ammo is checked only when use starts, so a higher price would need a second check for a benefit nobody needs.

A test should pin the boundaries more than the middle: 9 ticks fires nothing, 10 ticks gives progress 0, damage 200 and divisor 3, 25 ticks gives 250, and both 40 and 1000 ticks give 300 with divisor 12. It is also worth checking in the game that the click comes once per draw and is heard only by the shooter. Whether the bullet applies its damage figure linearly on impact is decided in `EntityBullet` and still has to be checked, though it probably does.

@@ -2,8 +2,11 @@
  * A bow-style ranged weapon that fires a single bullet when the player releases use, and needs
  * BadGuyCore.MusketBullet in the inventory. func_77659_a starts the use action only if that ammo
  * is present. func_77615_a then checks how long the item was held, adds damage from the Power
- * enchantment, spawns the bullet and uses up one ammo item unless the player is in creative mode
- * or has Infinity.
+ * enchantment and from the time spent aiming, spawns the bullet and uses up one ammo item unless
+ * the player is in creative mode or has Infinity.
+ *
+ * Aiming starts to count once the musket is able to fire and is complete after FULL_AIM_TICKS. It
+ * raises the damage, narrows the spread of airborne shots and deepens the sound of the shot.
  */
 package project.studio.manametalmod.pagan;
 
@@ -28,6 +31,18 @@
 import project.studio.manametalmod.spell.SpellType;
 
 public class ItemMusket extends ItemBow implements IWeapon{
+	// A release before this many ticks of use fires nothing.
+	private static final int MIN_HOLD_TICKS = 10;
+	// Aiming any longer than this many ticks of use gives no further bonus.
+	private static final int FULL_AIM_TICKS = 40;
+	// Share of the damage, Power included, that a fully aimed shot adds.
+	private static final float FULL_AIM_BONUS = 0.5F;
+	// The random spread of an airborne shot is divided by a value between these two.
+	private static final float UNAIMED_SPREAD_DIVISOR = 3.0F;
+	private static final float AIMED_SPREAD_DIVISOR = 12.0F;
+	// How far the pitch of the shot drops at full aim.
+	private static final float AIMED_PITCH_DROP = 0.2F;
+
 int attack=200;
 	public ItemMusket(int attack,String name) {
 		this.attack=attack;
@@ -73,9 +88,9 @@
 
 	@Override
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int count) {
-		// count is the use time left from 72000, so a release within the first 10 ticks fires
-		// nothing.
-		if (count>71990)return ;
+		// count is the use time left, so it has to be turned into the time already held.
+		int heldTicks = this.getHeldTicks(item, count);
+		if (heldTicks < MIN_HOLD_TICKS)return ;
 		int attack=this.attack;
 		
 		int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, item);
@@ -85,19 +100,26 @@
 			attack =attack + enchantmentLevel  * 50;
 		}
 		
+		// The aim bonus comes after Power, so a full aim turns 200 into 300 and 350 into 525.
+		float aim = this.getAimProgress(heldTicks);
+		attack = this.getAimedAttack(attack, aim);
+		
 		EntityBullet EntityBullet1 = new EntityBullet(player.field_70170_p,player, attack, 12, 0, 2.0f);
-		// A shot fired while not standing on the ground gets random spread of up to 1/3 on each
-		// motion axis.
+		// A shot fired while not standing on the ground gets random spread on each motion axis: up
+		// to 1/3 without aiming, down to 1/12 at full aim.
 		if(!player.field_70122_E){
-			EntityBullet1.field_70159_w += (double)((player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) / 3.0F);
-			EntityBullet1.field_70181_x += (double)((player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) / 3.0F);
-			EntityBullet1.field_70179_y += (double)((player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) / 3.0F);
+			float spreadDivisor = this.getSpreadDivisor(aim);
+			EntityBullet1.field_70159_w += (double)((player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) / spreadDivisor);
+			EntityBullet1.field_70181_x += (double)((player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) / spreadDivisor);
+			EntityBullet1.field_70179_y += (double)((player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) / spreadDivisor);
 		}
 		if (!player.field_70170_p.field_72995_K)
 		{
 		player.field_70170_p.func_72838_d(EntityBullet1);
 		}
-		player.func_85030_a(MMM.getMODID() + ":" + "gun14", 1.0F,1.0F + (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) / 5.0F);
+		// The longer the aim, the deeper the shot sounds.
+		float pitch = 1.0F - aim * AIMED_PITCH_DROP;
+		player.func_85030_a(MMM.getMODID() + ":" + "gun14", 1.0F,pitch + (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) / 5.0F);
 		
 		// Ammo is only checked when use starts. A creative player or an Infinity enchantment skips
 		// the removal.
@@ -126,6 +148,34 @@
 
 	@Override
 	public void onUsingTick(ItemStack bow, EntityPlayer player, int count) {
+		// Only the client plays the click, so nobody but the shooter hears that the aim is
+		// complete. The held time matches on a single tick, which gives one click per draw.
+		if (player.field_70170_p.field_72995_K && this.getHeldTicks(bow, count) == FULL_AIM_TICKS) {
+			player.func_85030_a("random.click", 0.5F, 1.5F);
+		}
+	}
+
+	private int getHeldTicks(ItemStack itemStack, int count) {
+		return this.func_77626_a(itemStack) - count;
+	}
+
+	// Runs from 0 at the earliest possible shot to 1 at full aim and stays there.
+	public float getAimProgress(int heldTicks) {
+		if (heldTicks <= MIN_HOLD_TICKS) {
+			return 0.0F;
+		}
+		if (heldTicks >= FULL_AIM_TICKS) {
+			return 1.0F;
+		}
+		return (float)(heldTicks - MIN_HOLD_TICKS) / (float)(FULL_AIM_TICKS - MIN_HOLD_TICKS);
+	}
+
+	public int getAimedAttack(int attack, float aim) {
+		return attack + (int)(attack * FULL_AIM_BONUS * aim);
+	}
+
+	public float getSpreadDivisor(float aim) {
+		return UNAIMED_SPREAD_DIVISOR + (AIMED_SPREAD_DIVISOR - UNAIMED_SPREAD_DIVISOR) * aim;
 	}
 
 	@Override
